On several graphs the bars or points can end up under the wrong x-axis label, or in the wrong order along the axis. Each graph's values and labels come from separate queries with no fixed row order, and the x position is simply the row index. The daily prediction labels are worse: the bars sit at fixed day slots, but the labels follow whatever rows the cursor returns. A missing or out-of-order day shifts every label after it. Each label should always sit under its own bar or point, and time series should run in chronological order.

Most graphs in this class are built on the same pattern. A data method walks a cursor and gives row i the x value i. A separate labels method walks a second cursor and puts row i's text into slot i of a string array. The chart then draws label i under entry i. This only works if both cursors return the same rows in the same order, and if that order is the one the axis is meant to show.

For the usage trend bar graph, both queries filter on_ts > lowerLimit and neither has an ORDER BY. The comment above the bar loop already admits it: "Neither this query nor the labels query sorts its rows, so bar i pairs with label i by row position only." SQL gives no ordering guarantee without ORDER BY. SQLite will probably return rows in rowid order for a plain scan, or in on_ts order if an index is used, but that depends on the query planner and on the order rows were inserted. Suppose a row with an earlier on_ts was inserted after a later one, for example 09:15 inserted after 10:40. A rowid-order scan then draws the 10:40 bar first, and the axis reads 10:40, 09:15. That is not a time series. The two queries could also end up with different plans, because one reads ts_diff and the other computes a strftime. The fix is to make the order explicit in both queries with "order by on_ts". Then bar i and label i are the i-th screen-on of the day, counted chronologically.

The trend line pair has the same problem. getDataForTrendLineGraph and getXAxisLabelsForTrendLineGraph both use the on_ts between lowerLimit and upperLimit window, and neither sorts. Here the effect is worse than with bars: the line is drawn through the points in index order, so an out-of-order row makes the line jump back in time. The max marker also uses the row index, so it lands wherever that row fell. Adding "order by on_ts" to both queries keeps the marker at the right spot, because maxIndex is still the position of the largest value in the same order the labels use. The no-rows case does not change. The data method still adds a single placeholder entry at (0, 0), and the labels method still returns a single hour-0 label. The javadoc on the labels method says it "repeats the window and the on_ts filter". I extend it to say it also repeats the order, because that is the part that actually guarantees the pairing.

The hot spot graph has a quieter version of the same issue. temp3 is built from a chain of UNIONs over '00' to '23', and the final statement is a left join of temp3 onto temp2 with no ORDER BY. The bars get x = row index, but getXAxisLabelsForHotSpotGraph does not read the database at all. It returns a fixed array, with index 0 as "12 AM", 9 as "9 AM", 15 as "3 PM", and so on. So the bars are only correct if the join comes back in hour order. A UNION compound probably comes back sorted in practice, but the join result is not promised to keep it. Adding "order by a.time" settles this. The keys are two-digit strings, so text ordering matches numeric ordering: '09' sorts before '10', which is exactly why the keys are zero-padded already.

The daily prediction pair is the clearest bug. getDailyPredictionDataForBarGraph does not use row position at all. It presets seven "0" slots, writes each row's hours into dailyData[Integer.parseInt(day)], and always produces seven bars at x = 0 to 6. getXAxisLabelsForDailyPredictionBarGraph, however, collects the "days" values into a list in cursor order and returns an array as long as the cursor. So the two only agree when the cursor holds exactly one row per day in index order. Take a cursor with rows for days "1" to "6" and no row for "0". The bars are [0, h1, h2, h3, h4, h5, h6] at x = 0 to 6. The labels are ["1", "2", "3", "4", "5", "6"], six entries, so bar 0 (day 0, empty) is labelled "1", bar 1 is labelled "2", and bar 6 has no label. With rows in the order "6", "0", "1", … the bars are still in day order, but the labels start with "6".

For this pair I do not think sorting the query is enough, because a missing day would still shorten the label array. The labels method should use the same placement rule as the bar method. It starts from seven slots, writes each row's day string into the slot its value parses to, and leaves unfilled slots holding their own index as text. With the example above, the result becomes ["0", "1", "2", "3", "4", "5", "6"]. That is always seven labels, and label i sits under bar i. When the cursor already has one row per day in order, the result is identical to today's array. That is the common case, so callers that turn these strings into day names probably see no difference there.

Edge cases for the day-wise labels: the old code replaced a null day with "--". The bar method would already throw on such a row, since Integer.parseInt(null) throws NumberFormatException. In the labels method, a null, non-numeric or out-of-range day has no bar to sit under, so I skip that row rather than shift anything. A NumberFormatException or a bounds check leads to a continue. Inside a do/while, continue still evaluates moveToNext, so the loop moves on correctly. A later row for the same day overwrites an earlier one, which is the same rule the bar method documents. The cursor is still closed before returning.

I am not touching the average daily pair here. Its shared query already has "order by date(udate) ASC". Its labels come from rerunning that exact string, so the two line up. The window logic also stays as it is: the midnight check and the between bounds are a separate concern from alignment.

On ties: two screen-on rows with the identical on_ts millisecond could still come back in either order within a single query. In practice that is very unlikely. I also prefer not to add a rowid tiebreaker, because I do not know for certain how the table is declared.

The class header comment currently says entry i and label i "line up only by row position". I reword it to say the paired queries share an explicit row order, and that the day-wise prediction pair places by day index instead. I also fix the two inline comments that would otherwise be false: the trend bar comment about neither query sorting, and the hot spot comment about row index.

A test should pin down the day-wise labels. With a cursor missing day 0, or with rows out of order, the labels array should have length 7 and slot i should hold i's day string. For the trend graphs, insert rows with descending on_ts and check two things: the data entries come out ascending by time, and label i is the HH:MM of entry i's screen-on.

@@ -2,8 +2,10 @@
  * Builds MPAndroidChart data sets and matching x-axis label arrays from rows of the
  * ad_on_and_off_screen table, read with raw SQLite queries that turn on_ts milliseconds into local
  * time. Most graphs come as a pair: a data method and a labels method that run queries with the
- * same filter. Entry i and label i line up only by row position. The average-daily pair shares the
- * static QUERY_AVERAGE_DAILY string, so its data method must run before its labels method. Pie
+ * same filter and the same explicit row order, so entry i and label i line up by row position;
+ * the day-wise prediction pair instead places both bars and labels by day index. The
+ * average-daily pair shares the static QUERY_AVERAGE_DAILY string, so its data method must run
+ * before its labels method. Pie
  * data sets come from a float array or from a caller's cursor, and their colors are read from
  * default shared preferences. Cursors opened here are closed here; the diurnal pie cursor belongs
  * to the caller.
@@ -107,7 +109,9 @@
 
         // temp takes screen-ons inside the window as local clock times, temp1 keeps their
         // two-digit hour, and temp2 counts rows per hour. temp3 lists all 24 hours, so the left
-        // join returns every hour, with a null usage where nothing was counted.
+        // join returns every hour, with a null usage where nothing was counted. The result is
+        // ordered by the two-digit hour key, so row i is always hour i and matches label i of
+        // getXAxisLabelsForHotSpotGraph.
         String QUERY_HOTSPOT =
                 "with temp as (SELECT en ,time( on_ts/1000, 'unixepoch', 'localtime') as uhour from " +
                         "ad_on_and_off_screen where on_ts  between '" +
@@ -117,13 +121,14 @@
                         "temp3 as ( " +
                         "select '" + "00" + "' as time " +
                         subStrUnion +
-                        " ) select a.time,  b.usage from temp3 a left join temp2 b on a.time = b.uhour;";
+                        " ) select a.time,  b.usage from temp3 a left join temp2 b on a.time = b.uhour" +
+                        " order by a.time;";
 
         Cursor cursorHotSpot = database.rawQuery(QUERY_HOTSPOT, null);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        // One bar per result row, with x set to the row index, so the chart gets 24 bars when all
-        // hour rows come back.
+        // One bar per result row, with x set to the row index, so the chart gets 24 bars in hour
+        // order when all hour rows come back.
         if (cursorHotSpot.moveToFirst()) {
             i = 0;
             do {
@@ -349,19 +354,20 @@
 
         long lowerLimit = gcal.getTimeInMillis();
 
-        // Converts ts_diff from milliseconds to minutes; for example, 90,000 gives 1.5.
+        // Converts ts_diff from milliseconds to minutes; for example, 90,000 gives 1.5. Rows are
+        // ordered by on_ts, the same order getXAxisLabelsForTrendGraph uses.
         String QUERY_USAGE_TREND =
                 "select " +
                         "ts_diff/60000.0 as diff from ad_on_and_off_screen where " +
-                        "on_ts > " + lowerLimit + ";";
+                        "on_ts > " + lowerLimit + " order by on_ts;";
 
         Cursor cursorUsageTrend = database.rawQuery(QUERY_USAGE_TREND, null);
 
         ArrayList<BarEntry> trends = new ArrayList<>();
 
 
-        // One bar per row, with x set to the row index. Neither this query nor the labels query
-        // sorts its rows, so bar i pairs with label i by row position only.
+        // One bar per row, with x set to the row index. This query and the labels query both sort
+        // their rows by on_ts, so bar i and label i are the same screen-on, in time order.
         if (cursorUsageTrend.moveToFirst()) {
             int i = 0;
             do {
@@ -408,12 +414,12 @@
 
         long lowerLimit = gcal.getTimeInMillis();
 
-        // Uses the same on_ts filter as getDataForUsageTrendBarGraph, so it returns one "HH:MM"
-        // local time label per bar.
+        // Uses the same on_ts filter and on_ts ordering as getDataForUsageTrendBarGraph, so it
+        // returns one "HH:MM" local time label per bar, in the same order as the bars.
         String QUERY_USAGE_TREND = "select " +
                 "strftime('%H:%M', on_ts/1000, 'unixepoch', 'localtime') as " +
                 "timings from ad_on_and_off_screen where " +
-                "on_ts > " + lowerLimit + ";";
+                "on_ts > " + lowerLimit + " order by on_ts;";
 
         Cursor cursorUsageTrend = database.rawQuery(QUERY_USAGE_TREND, null);
 
@@ -478,10 +484,13 @@
         // Writes the computed window bounds to the debug log under the tag "TSs".
         Log.d("TSs", "Lower " + lowerLimit + " upper " + upperLimit);
 
+        // Ordered by on_ts so the line runs forward in time and entry i matches label i of
+        // getXAxisLabelsForTrendLineGraph.
         String QUERY_USAGE_TREND =
                 "select " +
                         "ts_diff/60000.0 as diff from ad_on_and_off_screen where " +
-                        "on_ts  between '" + lowerLimit + "' and '" + upperLimit + "';";
+                        "on_ts  between '" + lowerLimit + "' and '" + upperLimit + "'" +
+                        " order by on_ts;";
 
         Cursor cursorUsageTrend = database.rawQuery(QUERY_USAGE_TREND, null);
 
@@ -552,8 +561,8 @@
     }
 
     /**
-     * Repeats the window and the on_ts filter of getDataForTrendLineGraph, so label i belongs to
-     * entry i.
+     * Repeats the window, the on_ts filter and the on_ts ordering of getDataForTrendLineGraph, so
+     * label i belongs to entry i.
      */
     public String[] getXAxisLabelsForTrendLineGraph(SQLiteDatabase database, long givenTimeStamp) {
 
@@ -583,7 +592,8 @@
         String QUERY_USAGE_TREND = "select " +
                 "time( on_ts/1000, 'unixepoch', 'localtime') as " +
                 "timings from ad_on_and_off_screen where " +
-                "on_ts  between '" + lowerLimit + "' and '" + upperLimit + "';";
+                "on_ts  between '" + lowerLimit + "' and '" + upperLimit + "'" +
+                " order by on_ts;";
 
         Cursor cursorUsageTrend = database.rawQuery(QUERY_USAGE_TREND, null);
 
@@ -752,30 +762,39 @@
 
     String[] getXAxisLabelsForDailyPredictionBarGraph(SQLiteDatabase database) {
 
-        // Makes its own call to Query.getDayWiseUsage. Labels follow cursor row order, so they
-        // match the bars only when the cursor holds one row per day in index order.
+        // Makes its own call to Query.getDayWiseUsage. Like the bar method, it places each row at
+        // the index its "days" value parses to, so label i always belongs to bar i whatever order
+        // the cursor rows come in. The array always has seven labels, one per bar; a day missing
+        // from the cursor keeps its own index as the label.
         Cursor cursorDailyUsage = Query.getDayWiseUsage(database);
-        ArrayList<String> days = new ArrayList<>();
+        String[] answer = new String[7];
+        for (int i = 0; i < answer.length; i++) {
+            answer[i] = Integer.toString(i);
+        }
 
         if (cursorDailyUsage.moveToFirst()) {
             do {
                 String day = cursorDailyUsage.getString(cursorDailyUsage.getColumnIndex("days"));
-                if (day == null) {
-                    day = "--";
-
-                }
-
-                days.add(day);
+
+                // A null or non-integer day, or one outside 0 to 6, has no bar of its own, so it
+                // does not take a label slot either. A later row for the same day overwrites an
+                // earlier one, as in the bar method.
+                int index;
+                try {
+                    index = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index < 0 || index >= answer.length) {
+                    continue;
+                }
+
+                answer[index] = day;
 
             } while (cursorDailyUsage.moveToNext());
         }
 
         cursorDailyUsage.close();
-        // Copies the list into an array with the same order and length as the cursor rows.
-        String[] answer = new String[days.size()];
-        for (int i = 0; i < days.size(); i++) {
-            answer[i] = days.get(i);
-        }
         return answer;
     }
 
